Creating a privilege through the REST service silently ignores a "scope" field in the JSON body, even though modifying a privilege accepts one. A client that wants a scoped privilege has to create it and then modify it in a second request. Create should honour "scope" the same way modify does, and the privilege must still not be left half-registered if applying the scope fails. A scope value that cannot be understood should be rejected with a 400 and a message naming the bad value, on both create and modify, rather than ending in a generic 500.

Today post validates that "id" and "type" are present, maps the type aliases to class names, loads the class by reflection and builds the privilege. It then copies actions, name, description and attributes from the body and finally calls ACLManager.addPrivilege. Nothing in that path reads "scope". put, by contrast, reads param.getString("scope") and, when it is present, converts it through Scope.scope and hands the result to ACLManager.modifyPrivilege. The two operations therefore accept different sets of fields. A body sent to create is quietly stripped of its scope, and the client gets a 200 with no hint that part of the request was dropped.

The conversion in put is also rough. The scope string is read twice inline, and whatever Scope.scope does with a value it does not know ends up in the generic catch. If it throws, the caller sees a 500 with the message "Create privilege error!", which misdescribes both the operation and the cause. If it instead returns null for unknown names, which is probably possible for a factory like this, modifyPrivilege receives null and most likely treats it as "leave unchanged". The request then succeeds while doing nothing about the scope. Neither outcome tells the client that the value was wrong.

I want one small private helper that reads the optional "scope" field and converts it. It returns null when the field is absent. When conversion throws or yields null, it sets the response to 400 with "Invalid scope: " followed by the raw value and returns null. Callers check the response code right after calling it, the same pattern post already uses after validateParam. The exception from Scope.scope goes to the debug log the way the existing catch blocks do it, so error handling stays in the file's style. Both post and put call the helper before their try blocks, so a bad scope is rejected before reflection runs or anything is registered.

Setting the scope on the new instance is the awkward part. The file sets name, description and actions through setters on the Privilege, but it never touches a scope on the instance, and I do not want to rely on a setter I have not seen used. The file does already use ACLManager.modifyPrivilege with a scope and nulls for the other fields, which is what put sends when only "scope" is in the body. So post calls addPrivilege and then, only when a scope was given, calls modifyPrivilege with the id, null name, null description, the scope, null actions and null attributes. That reuses the one path in this service that is known to set a scope. Nulls probably mean "unchanged" there, since put relies on the same convention for missing fields.

That ordering conflicts with the promise in the existing comment that the privilege is registered only after every field is set, so a failure adds nothing. To keep that promise, the modifyPrivilege call sits in its own try. If it throws, the privilege that was just added is removed with ACLManager.removePrivilege, and the exception is rethrown. The outer catch then produces the usual 500 "Create privilege error!". The rethrow compiles because the enclosing try already catches Exception. The comment has to be rewritten to say that the scope is applied after registration and rolled back on failure.

An alternative is to let the create path build a full Json and hand everything to modifyPrivilege after a bare addPrivilege. That would duplicate the attribute and action handling post already does through setters and would change how those fields are applied today. Another option is to ignore bad scopes on create, but that keeps the silent-drop behaviour the task is about. Applying only the scope through modifyPrivilege touches the least.

For put, the inline ternary goes away and the already-converted scope is passed instead. The comment above the call currently says scope is converted through Scope.scope in that expression. It has to say that the scope was converted and validated beforehand. The helper call goes after the 404 check, so an unknown id still yields 404 "Privilege not exists!" before the body's scope is looked at. That preserves the current order for a request that is wrong on both counts. The response created with new HttpResponse in put is probably 200 by default, as post's check after validateParam implies, so the same check works there.

Take a post body of {"id":"p1","type":"url","scope":"X"}, where X is a valid scope name. Today p1 is created as an HttpRequestPrivilege with whatever scope it defaults to, the "scope" field is dropped, and the response is 200. With the change, p1 is created, registered and then given scope X through modifyPrivilege, still with 200. If the body instead carries "scope":"nonsense", today the privilege is created and the field is ignored. After the change nothing is loaded or registered, and the reply is 400 "Invalid scope: nonsense".

For put on an existing p1 with {"scope":"nonsense"}, today the outcome depends on Scope.scope: a 500 "Create privilege error!" if it throws, or probably a silent 200 if it returns null. After the change it is 400 "Invalid scope: nonsense" in both cases, and modifyPrivilege is not called. A put with no "scope" key behaves exactly as now, because the helper returns null without touching the response and null is passed as before.

There are a few edge cases. An empty string for "scope" is not null, so, as today in put, it goes to Scope.scope. It is not silently treated as absent, and if Scope.scope rejects it the caller now gets a 400 instead of a 500. I keep the raw value in the message and do not trim it, since put never trimmed it either. The rollback calls removePrivilege by id. If addPrivilege replaced an already registered privilege with the same id, the rollback would remove that id altogether. That is no worse than the current create path, which has no duplicate check, but it is worth keeping in mind.

Nothing outside this class has to change. The servlet constructs the service with the no-argument constructor and dispatches to the overridden get, list, post, put and delete methods, and their signatures stay the same. The header comment at the top of the class describes post and put, so it gets a sentence saying both accept an optional scope and reject an unconvertible one with a 400.

A test should create a privilege with a valid scope and read it back through the inspector to see the scope applied. It should post an invalid scope and check for a 400 with no privilege registered under that id. It should put an invalid scope on an existing privilege and check for a 400 and an unchanged privilege. It should put to a missing id with a bad scope and check that the result is still a 404. Ideally it should also force modifyPrivilege to fail during create and check that the privilege is gone afterwards.

@@ -3,7 +3,8 @@
  * each. Reads go through ACLManager's inspector, and writes go through ACLManager's static
  * methods. post builds a new privilege by reflection from a type name, fills it from the JSON body
  * and then registers it. put modifies an existing privilege only after finding it through the
- * inspector.
+ * inspector. Both post and put accept an optional "scope" field; a value that Scope.scope cannot
+ * convert is answered with a 400 before anything is created or modified.
  */
 package com.velvora.are.security.acl.manage.service;
 
@@ -55,6 +56,9 @@
         }else if(t.equalsIgnoreCase("HttpModule")) {
             t = "com.velvora.erp.acl.privilege.HttpModulePrivilege";
         }
+        // An unconvertible scope is rejected here, before any class is loaded or registered.
+        Scope scope = readScope(param, resp);
+        if(resp.getResponseCode()!=200)return resp;
         try {
 			// The class is loaded without initialisation through this class's loader. asSubclass
 			// rejects a class that is not a Privilege, and getConstructor needs a public
@@ -87,9 +91,19 @@
 			    ObjectX.setProperties(p, ja.elementList());
 			}
 				
-			// The privilege is registered only after every field is set, so a failure in any
-			// earlier step adds nothing.
+			// The privilege is registered only after every field above is set, so a failure in
+			// any earlier step adds nothing. The scope is not set on the instance; it is applied
+			// through ACLManager.modifyPrivilege once registered, and if that fails the new
+			// privilege is removed again so the request still adds nothing.
 			ACLManager.addPrivilege(p);
+			if(scope!=null) {
+			    try {
+			        ACLManager.modifyPrivilege(param.getString("id"), null, null, scope, null, null);
+			    }catch (Exception e) {
+			        ACLManager.removePrivilege(param.getString("id"));
+			        throw e;
+			    }
+			}
 		} catch (Exception e) {
 			// The exception detail goes only to the debug log; the caller sees a generic 500.
 			ARE.getLog().debug(e);
@@ -108,17 +122,20 @@
             resp.setResponseMessage("Privilege not exists!");
             return resp;
         }
+        // An unconvertible scope is rejected here, before the privilege is touched.
+        Scope scope = readScope(param, resp);
+        if(resp.getResponseCode()!=200)return resp;
         try {
             Json actions = param.getJson("actions");
             Json attributes = param.getJson("attributes");
-            // Each field missing from the body is passed as null. scope is converted through
-            // Scope.scope, actions are converted to a string array, and attributes to an Element
-            // array.
+            // Each field missing from the body is passed as null. scope has already been
+            // converted and validated, actions are converted to a string array, and attributes
+            // to an Element array.
             ACLManager.modifyPrivilege(
                     id, 
                     param.getString("name"), 
                     param.getString("description"), 
-                    param.getString("scope")==null? null:Scope.scope(param.getString("scope")), 
+                    scope, 
                     actions==null? null: actions.valueArray(new String[actions.size()]), 
                     attributes==null?null:attributes.elementList().toArray(new Element[attributes.size()])
             );
@@ -138,4 +155,25 @@
         return resp;
     }
 
+    /*
+     * Reads the optional "scope" field of a request body. Returns null when the field is absent.
+     * When the value cannot be converted through Scope.scope, the response is set to 400 and null
+     * is returned, so callers check the response code before going on.
+     */
+    private Scope readScope(Json param, HttpResponse<Object> resp) {
+        String s = param.getString("scope");
+        if(s==null) return null;
+        Scope scope = null;
+        try {
+            scope = Scope.scope(s);
+        }catch (Exception e) {
+            ARE.getLog().debug(e);
+        }
+        if(scope==null) {
+            resp.setResponseCode(400);
+            resp.setResponseMessage("Invalid scope: " + s);
+        }
+        return scope;
+    }
+
 }
